The Russian settings words have no text for the accent colours. All thirteen names, from blue to slate, are declared but hold nothing, so the first read of any of them throws instead of giving a word. Give each colour its Russian name, ready as soon as the settings object exists, with no step that someone has to remember first. The names appear as one set of choices, so no two may read the same, even where the shades are close. Labels other than the colour names stay as they are, and the comments must still describe the file truthfully.

The thirteen colour fields, blue through slate, are each a private lateinit var of type String. A lateinit declaration only promises that somebody will assign a value before the first read. The header comment says outright that initializing the object sets none of the fields, and that reading one too early throws UninitializedPropertyAccessException. For a colour name that promise buys nothing: the word is known when the source is written, it depends on no input, and it never changes while the app runs. The cause of the problem is therefore the kind of declaration, which postpones something that has no reason to wait.

Two reads show the difference. Today, code inside the object that reads slate before an assignment gets UninitializedPropertyAccessException, with slate named in the message. With the new declaration the same read gives "Грифельный". Reading blue goes the same way, from the exception to "Синий". Reading accentColour, which sits just above the colours and is the label rather than one of the choices, throws before assignment today and still does afterwards, because I leave it and chosen alone.

I make each colour a val with its text as the initializer. The other route the file suggests is to keep lateinit and assign all thirteen in an init block. That would also work, but every name would then be written twice, the fields would stay mutable for no reason, and a colour added later could still be declared and forgotten in the block. With a val, the compiler refuses a declaration that has no value, so that gap closes by itself. A const val would be possible too, but nothing here needs a compile-time constant, and a plain val stays closer to the neighbouring fields.

The wording needs more care than the mechanics. Russian colour adjectives agree with the noun, and I take that noun to be "цвет", so every name is masculine singular. Three pairs are easy to blur. Pink and rose would both come out as "Розовый" if translated quickly, so pink keeps that word and rose becomes "Малиновый". Purple and violet are both often rendered "Фиолетовый", so violet takes it and purple becomes "Пурпурный". Blue and sky separate naturally as "Синий" and "Голубой". Teal has no everyday one-word equivalent, and "Бирюзовый" is the closest that people actually use.

Several comments stop being true once some fields are no longer lateinit. The header says there is one lateinit field per label and that initialization sets none of them. The comment above playback says every field is a bare var. The one above language says isInitialized works on any other field here, yet Kotlin offers that check only for lateinit properties, so following it for a colour would give a compile error. The comment above the colours says each must be assigned separately. I correct all four, because a comment that explains how to read a field safely does harm when it is wrong.

Visibility and type stay the same: each colour is still a private String under its old name. The program hands the object over as its Russian settings words, and that reference keeps compiling and gets the same singleton. One thing does become stricter: code inside the object could no longer assign a colour. That is the intention, though it is worth a quick check that nothing there does so.

Initialization now does a little work, storing thirteen string literals when the object is first used. That cannot fail and needs no ordering among the colours, since none refers to another. The source also gains Cyrillic text, including the ё in "Зелёный", so the file has to be saved as UTF-8, which is what the Kotlin compiler expects.

A test should pin down that all thirteen names are present, not blank and distinct from each other, with pink against rose and purple against violet as the pairs most likely to collapse in a later rewording. Because the fields are private, such a test probably has to go through reflection. I would not have it repeat every word, since that would only copy the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the Russian settings object as a singleton subclass of SettingsWords, built through its
- * no-argument constructor, with one private lateinit String field per label. Each field starts
- * unassigned, so initializing the object sets none of them. Reading any field before it has been
+ * no-argument constructor, with one private String field per label. The accent colours hold their
+ * Russian names from initialization on. Every other field is lateinit and starts unassigned, so
+ * initializing the object sets none of those. Reading a lateinit field before it has been
  * assigned throws UninitializedPropertyAccessException. Because the fields are private, only code
  * inside this object can reach them. Because the object is a singleton, a value, once assigned, is
  * shared by every caller for the life of the process.
@@ -19,7 +20,8 @@
     private lateinit var general: String
     /**
      * lateinit requires a var with a non-null, non-primitive type and no initializer, which is why
-     * every field here is a bare var of type String.
+     * every field still waiting for its text is a bare var of type String. A field whose text is
+     * written in this file is a val with an initializer instead.
      */
     private lateinit var playback: String
     private lateinit var remote: String
@@ -61,8 +63,8 @@
     private lateinit var editHomeAlsoAtTop: String
 
     /**
-     * From inside the object, this::language.isInitialized (or the same check on any other field
-     * here) reports whether a value has been set. That is the only way to test one of these fields
+     * From inside the object, this::language.isInitialized (or the same check on any other lateinit
+     * field) reports whether a value has been set. That is the only way to test one of these fields
      * without risking the exception.
      */
     private lateinit var language: String
@@ -194,24 +196,25 @@
     private lateinit var softwareDecodingMore: String
 
     /**
-     * The thirteen colour fields from blue to slate follow accentColour and chosen. Each one is
-     * independent and must be assigned separately.
+     * The thirteen colour fields from blue to slate follow accentColour and chosen. Their names are
+     * fixed, so each is a val with its text in place. They are choices in one list: keep close
+     * shades apart (pink and rose, purple and violet), and keep every name masculine, as for "цвет".
      */
     private lateinit var accentColour: String
     private lateinit var chosen: String
-    private lateinit var blue: String
-    private lateinit var teal: String
-    private lateinit var green: String
-    private lateinit var orange: String
-    private lateinit var pink: String
-    private lateinit var purple: String
-    private lateinit var violet: String
-    private lateinit var coral: String
-    private lateinit var amber: String
-    private lateinit var sky: String
-    private lateinit var lime: String
-    private lateinit var rose: String
-    private lateinit var slate: String
+    private val blue: String = "Синий"
+    private val teal: String = "Бирюзовый"
+    private val green: String = "Зелёный"
+    private val orange: String = "Оранжевый"
+    private val pink: String = "Розовый"
+    private val purple: String = "Пурпурный"
+    private val violet: String = "Фиолетовый"
+    private val coral: String = "Коралловый"
+    private val amber: String = "Янтарный"
+    private val sky: String = "Голубой"
+    private val lime: String = "Лаймовый"
+    private val rose: String = "Малиновый"
+    private val slate: String = "Грифельный"
     private lateinit var screen: String
     private lateinit var textSize: String
     private lateinit var textSizeDetail: String
